TimeInterval has no workable notion of a negative interval. normalize() carries negative fields upward but never borrows, so new TimeInterval(-90) prints as "00:0-1:0-30". Parsing applies a minus to one field only: "-1:30:00" totals -1800 seconds instead of -5400, and "-00:25:00" silently loses its sign. Intervals also cannot be subtracted. I want intervals to carry one overall sign: a single leading minus when parsed and printed, getters and toSeconds() that agree on that sign, and subtraction that can go below zero. Positive intervals must behave exactly as today.

Today every field is stored as a plain signed int and normalize() splits overflow upward with / and %. Java's % keeps the sign of the dividend, and the comment above normalize() says so: negative fields are carried but never borrowed. The class works for non-negative input, but any negative value leaves mixed or negative fields behind, and nothing downstream is built for that.

A concrete case shows it. new TimeInterval(-90) runs assign(0, 0, -90) and then normalize(). Seconds become -90 % 60 = -30, minutes get -90 / 60 = -1, hours stay 0. toString() hands 0, -1 and -30 to string(ints), whose "x < 10 means prepend a zero" rule treats both negatives as small numbers. The output is "00:0-1:0-30". toSeconds() still returns -90, so the number is right, but the text is garbage and getMinutes() and getSeconds() report a split nobody would expect.

Parsing is worse, because the sign belongs to whichever token carries it. For "-1:30:00", intArray hands Integer.parseInt the token "-1", giving hours -1 and minutes 30. normalize() leaves that alone, so toSeconds() is -1800, not the -5400 a reader means. For "-00:25:00" the leading token parses as 0, the minus disappears, and the result is a positive 00:25:00. Finally, add() is the only arithmetic, so the difference between two intervals has to be built by hand.

My plan is to give the interval one overall sign. A new boolean field, negative, records it, and after normalization days, hours, minutes and seconds all hold non-negative magnitudes. I rejected the obvious alternative of allowing negative days, because days already uses -1 as the marker for a format without days. A negative day count would collide with that marker, and hasDays(), getDays(), toString() and toSeconds() all test days < 0 or days == -1. Keeping the fields as magnitudes leaves that marker meaning exactly what it means now.

normalize() stays public with the same name, but it no longer carries field by field. It computes a signed total with a new helper, signedTotal(), which treats missing days as zero and sums in long. Another new helper, setTotal(long), then splits the total again. setTotal sets negative from the total, takes Math.abs in long so even an int-range minimum is safe, and decomposes into seconds, minutes and hours. It wraps hours at 24 and fills days only when days >= 0, which keeps the existing rule that an interval without days can have more than 23 hours. For non-negative fields this gives exactly the old carry results: 3725 seconds is still 1:02:05, and "0:90:75" is still 01:31:15. The constructor comment about carrying stays true, and the comment above normalize() is rewritten to describe borrowing.

Before normalization, the fields may still hold the raw, possibly negative, values the constructors assigned. signedTotal() reads them as signed numbers and multiplies by the sign flag. A freshly built object has negative == false, so raw negative fields are summed as they stand. That makes every constructor correct without touching its body, apart from the String one.

There is one trap in the four-argument assign. It currently stores days directly, so a caller passing a negative day count would land on the -1 marker or below it. I fold days into hours instead, assigning hours + days*24, and set days to 0 to select the with-days format. normalize() then moves whole days back out. For the "5:1:2:3" case that means hours 121, which normalizes back to days 5, hours 1, minutes 2, seconds 3, and hasDays() is still true. The same path serves both the four-argument constructor and four-token strings.

The String constructor takes a single leading minus as the sign of the whole interval. It strips that minus, parses the rest through intArray as today, assigns the fields, sets negative, and then normalizes. A minus anywhere else is rejected with the existing "cannot parse: " message, as is a bare "-". A bare "-" is rejected today too, since parseInt("-") fails. A string like "1:-5" used to be accepted and printed as "00:01:0-5". It now throws, and I think that is the honest result under one-sign semantics.

Under the new code, "-1:30:00" parses to hours 1 and minutes 30 with negative set. The total is -5400, toString() gives "-01:30:00" and toSeconds() gives -5400. "-00:25:00" keeps its sign as -00:25:00. new TimeInterval(-90) becomes negative with minutes 1 and seconds 30. It prints "-00:01:30", and getMinutes() returns -1, getSeconds() returns -30 and toSeconds() returns -90.

For the getters I had to choose between returning magnitudes and returning signed values. I return signed values, so getDays()*86400 + getHours()*3600 + getMinutes()*60 + getSeconds() always equals toSeconds(). That keeps the sum consistent for code that rebuilds a total from the parts. A new isNegative() exposes the sign directly for formatting. getDays() still throws for a format without days. toString() writes the sign once in front and passes magnitudes to string(ints), so the zero padding there stays correct and needs no change. toSeconds() becomes a cast of signedTotal(). Because truncating a long to int keeps the same low 32 bits as int arithmetic that wraps, the value is identical for every positive interval, including ones that overflow.

add() and the new subtract() share a private combine(t, factor). It reads both signed totals before changing anything, so a.add(a) works. It switches the receiver into the with-days format when t has days, which keeps the rule that the result has days if either side has them. It then calls setTotal. This replaces the old field-by-field sums, which could not cope with mixed signs. Subtracting 00:25:00 from 00:10:00 gives a total of 600 - 1500 = -900, which prints "-00:15:00". Adding two positive intervals gives exactly what it gave before: for instance, 50 seconds plus 20 seconds still leaves seconds at 10 with one minute carried.

normalizeWithDays() keeps its body. It sets days to 0 when missing and calls normalize(), and normalize() now sees a days field of zero and wraps hours into days as before. A zero total always clears the sign, so "-0:00:00" reads back as "00:00:00" rather than a negative zero.

Tests should pin down several things. Negative construction from an int, with its text and signed getters. Parsing of "-1:30:00" and "-00:25:00". Rejection of "1:-5" and of a bare "-". subtract() crossing zero in both directions. add() with one negative and one positive operand. A four-argument constructor given a negative day count. They should also recheck the existing positive expectations, such as "02:08:05:12" and valueOf(100000) reporting one day once days are enabled, to show nothing moved for positive input.

@@ -2,11 +2,13 @@
 
 import java.util.StringTokenizer;
 
-/** Either days-hours-minutes-seconds or hours-minutes-seconds. */
+/** Either days-hours-minutes-seconds or hours-minutes-seconds, with one overall sign. */
 public class TimeInterval
 {
 	/** -1 if format is hours:minutes:seconds */
 	private int days = -1;
+	/** true if the interval lies below zero; after normalize() the fields hold magnitudes */
+	private boolean negative;
 	private int hours;
 	private int minutes;
 	private int seconds;
@@ -17,14 +19,22 @@
 
 	public TimeInterval(String str)
 	{
+		// A single leading minus negates the whole interval, so "-1:30:00" is minus an hour and
+		// a half; a minus anywhere else is rejected.
+		boolean neg = str.startsWith("-");
+		String body = neg ? str.substring(1) : str;
+		if( body.indexOf('-') >= 0 || (neg && body.length() == 0) )
+			throw new IllegalArgumentException("cannot parse: " + str);
+
 		// intArray returns seconds at index 0; fewer than three tokens leave the higher fields
 		// zero, so "5" is 5 seconds and "2:5" is 2 minutes 5 seconds.
-		int[] ints = intArray(str);
+		int[] ints = intArray(body);
 
 		if( ints.length == 4 )
 			assign(ints[3], ints[2], ints[1], ints[0]);
 		else
 			assign(ints[2], ints[1], ints[0]);
+		negative = neg;
 		// Carries overflow upward, e.g. "0:90:75" becomes 01:31:15.
 		normalize();
 	}
@@ -61,22 +71,28 @@
 	{
 		if( days < 0 )
 			throw new IllegalArgumentException("format does not include days");
-		return days;
-	}
-
+		return negative ? -days : days;
+	}
+
+	/** Like every getter, carries the interval's sign, so the parts always sum to toSeconds(). */
 	public int getHours()
 	{
-		return hours;
+		return negative ? -hours : hours;
 	}
 
 	public int getMinutes()
 	{
-		return minutes;
+		return negative ? -minutes : minutes;
 	}
 
 	public int getSeconds()
 	{
-		return seconds;
+		return negative ? -seconds : seconds;
+	}
+
+	public boolean isNegative()
+	{
+		return negative;
 	}
 
 	public boolean hasDays()
@@ -89,13 +105,23 @@
 
 	public void add(TimeInterval t)
 	{
+		combine(t, 1);
+	}
+
+	/** Subtracts t; the result may go below zero, e.g. 00:10:00 minus 00:25:00 is -00:15:00. */
+	public void subtract(TimeInterval t)
+	{
+		combine(t, -1);
+	}
+
+	private void combine(TimeInterval t, int factor)
+	{
+		// Both sides are summed as signed totals, so mixed signs borrow correctly.
+		long total = signedTotal() + factor * t.signedTotal();
 		// The result keeps days only if either side has them; a missing side counts as zero days.
-		if( days >= 0 || t.days >= 0 )
-			days = Math.max(0, days) + Math.max(0, t.days);
-		hours += t.hours;
-		minutes += t.minutes;
-		seconds += t.seconds;
-		normalize();
+		if( t.days >= 0 && days < 0 )
+			days = 0;
+		setTotal(total);
 	}
 
 	private void assign(int hours, int minutes, int seconds)
@@ -107,8 +133,10 @@
 
 	private void assign(int days, int hours, int minutes, int seconds)
 	{
-		assign(hours, minutes, seconds);
-		this.days = days;
+		// Days are folded into hours so that a negative day count cannot be mistaken for the
+		// -1 that marks a format without days; normalize() moves whole days back out.
+		assign(hours + days*24, minutes, seconds);
+		this.days = 0;
 	}
 
 	private static String string(int[] ints)
@@ -164,23 +192,32 @@
 
 	public void normalize()
 	{
-		// Java % keeps the dividend's sign, so negative fields are carried but never borrowed;
-		// 3725 seconds gives 1:02:05.
-		int x = seconds;
-		seconds = seconds % 60;
-		minutes += x / 60;
-
-		x = minutes;
-		minutes = minutes % 60;
-		hours += x / 60;
-
+		// Fields are summed with their own signs and split again, so a negative field borrows from
+		// the fields above it: 3725 seconds gives 1:02:05 and -90 seconds gives -00:01:30.
+		setTotal(signedTotal());
+	}
+
+	/** Total seconds including the sign; a missing days field counts as zero. */
+	private long signedTotal()
+	{
+		long raw = seconds + minutes*60L + hours*3600L + (days < 0 ? 0 : days*86400L);
+		return negative ? -raw : raw;
+	}
+
+	private void setTotal(long total)
+	{
+		negative = total < 0;
+		long abs = Math.abs(total);
+		seconds = (int)(abs % 60);
+		minutes = (int)(abs / 60 % 60);
 		// Without days, hours are never wrapped and can exceed 23.
 		if( days >= 0 )
 		{
-			x = hours;
-			hours = hours % 24;
-			days += x / 24;
-		}
+			hours = (int)(abs / 3600 % 24);
+			days = (int)(abs / 86400);
+		}
+		else
+			hours = (int)(abs / 3600);
 	}
 
 	public String toString()
@@ -196,11 +233,13 @@
 		ints[2] = hours;
 		ints[1] = minutes;
 		ints[0] = seconds;
-		return string(ints);
-	}
-
+		// Fields are magnitudes, so the sign is written once in front of the whole interval.
+		return (negative ? "-" : "") + string(ints);
+	}
+
+	/** Signed total, negative for an interval below zero. */
 	public int toSeconds()
 	{
-		return seconds + minutes*60 + hours*3600 + (days < 0 ? 0 : days*86400);
+		return (int)signedTotal();
 	}
 }
